The token exchange in `fetch` and the discovery download in `create` each spell out the same request handling by hand. Both switch telemetry context, make the span current, trace the response, check for errors, read the body, record exceptions and end the span. The two copies sit far apart, so a correction to one can easily miss the other, and the part that really differs between the calls is hard to see. Have that handling stated once and used by both calls. Requests, results, exceptions and recorded telemetry must stay exactly as they are, including for bodies that fail to parse.

This class makes two network calls. `fetch` posts an assertion to `tokenEndpoint` and turns the reply into a token, while the background block in `create` gets the discovery document and decodes it with `CatAudienceDiscoveryResponse.serializer()`. Only the request and the decoding differ in substance, yet each call carries its own full copy of everything around them.

The shared part is long. Each copy opens a `try`, calls `withContext(Context.current().asContextElement())`, enters `span.makeCurrent().use`, sends the request, and then chains `traceResponse`, `throwIfError` and `bodyAsText`. Each copy then catches `Exception`, rethrows the result of `traceException(span)`, and ends the span in `finally`. The order of these steps matters, and at the moment that order is maintained in two places.

The copies have already drifted in form. `fetch` returns the result of `withContext` directly, whereas the discovery block uses a labelled `return@withContext` inside `use`, with a comment to explain where the value goes. The explanations for closing the scope and for passing the exception through `traceException` appear only in `fetch`. A reader has to compare the two blocks step by step to conclude that they behave alike.

I want one private suspending function in the companion object, `requestInSpan`, that owns the whole sequence. It takes the span, the `TelemetryTracer`, a `request` lambda that returns an `HttpResponse`, and a `decode` lambda that turns the body text into the result type. The companion is a good home because `create` already lives there, and an instance method such as `fetch` can call a private companion member without any wider visibility.

Decoding has to be a parameter and cannot simply happen on the returned string. Today both the `fromJson` and `toToken` chain and the `decodeFromString` call run inside the `try`, so a parsing failure passes through `traceException` while the span is still open. If the helper returned plain text and the callers decoded it afterwards, a malformed reply would throw after the span had ended and would never reach `traceException`. That would be a silent loss of telemetry.

Take a discovery reply whose body is the text `not json`. Under the present lines, `decodeFromString` throws inside `use`, the scope is closed, the exception goes through `traceException(span)`, and the span is ended. Under the new lines, `decode(body)` makes the same call in the same position, so the scope closes first, then the exception is processed, and then the span ends. The caller gets the same exception from the same path.

For a successful exchange, suppose the encoded assertion is `abc`. The form body ends in `&assertion=abc` both before and after the change, because the `setBody` template moves unchanged into the `request` lambda. The content type and the `Accept` header stay next to it. The reply is still parsed by `OAuth2TokenResponse.fromJson`, and `toToken` still receives the `now` value that `fetch` has already captured, so the `Date` passed to it does not move to a later moment.

I considered letting the helper build the request too, with the URL and the HTTP method as parameters. I decided against it because both calls run `traceRequest` inside the builder block, and in `fetch` it runs after the headers and the body are set. A generic request builder could change what the builder holds when `traceRequest` reads it, for example the method, which the `get` and `post` functions of Ktor set themselves. Keeping `httpClient.get` and `httpClient.post` at the call sites avoids that question, at the price of one `traceRequest` line in each lambda.

I also leave span creation with the callers. The exchange span carries `subject = session.idToken.subject`, and the discovery span is marked `isRoot = true`. Passing both options through the helper would only add parameters that each caller half uses. The span is created immediately before the helper is called, so a failure while creating it still falls outside the `try`, as it does today.

The helper does take over ending the span, and its documentation should say so, because a caller that went on using the span afterwards would be working with a finished one. Neither caller does this: `fetch` returns the helper's result directly, and in the discovery block the call is the last expression. That last expression is also what gives the background block its value, so the labelled return and its comment are no longer needed.

Context propagation deserves a careful look. `Context.current()` is evaluated before `withContext` starts and before the span becomes current, and the helper keeps that order. The callers do not suspend between creating the span and entering the helper, so the captured context is the same one as now. The scope from `makeCurrent` still stays open across the suspending request, exactly as it does in both blocks today. I am not changing that behaviour in this refactoring.

Both lambda parameters are suspending. `request` has to be, because the Ktor calls suspend. For `decode` it is a matter of caution: `toToken` is currently called in a place where suspension is allowed, and a suspending parameter keeps that possible. Cancellation behaves as before too, since `CancellationException` is an `Exception` and still goes through the same `catch` and `finally`.

The change needs two new imports, `HttpResponse` from Ktor and `Span` from the OpenTelemetry API, because the helper names both types in its signature. `createSpan` probably returns that OpenTelemetry `Span` type, given that `makeCurrent` and `end` are called on its result, but the compiler has to confirm it. The file's opening comment remains accurate in substance, but it should mention that the span handling is now shared. No public signature changes, so nothing that calls `create` or `fetch` has to change.

Tests should cover both calls with a mocked client and a span exporter. For each call, one case should return a valid body, one an error status, and one an unparsable body. Each case should check that exactly one span ends, and the two failing cases should also check that the exception is recorded on that span before it ends. The unparsable body is the most valuable case, because it would catch anyone who later moves decoding out of the helper. A check on the exchange's form body and headers would confirm that the request itself is unchanged.

@@ -4,8 +4,8 @@
  * discovery document through a BackgroundFetcher, then builds the fetcher from it and returns it
  * as an Awaitable. Each fetch asks the session for the exchange-token artifact for the discovered
  * audience. It posts that token as a form-encoded assertion and turns the OAuth2 JSON reply into a
- * Token. Both network calls run inside their own telemetry span, which is made current for the
- * request, records any exception and is always ended in a finally block.
+ * Token. Both network calls go through requestInSpan, each with its own telemetry span, which is
+ * made current for the request, records any exception and is always ended in a finally block.
  */
 package r10.one.auth.fetchers.cat
 
@@ -16,10 +16,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
 
@@ -138,35 +140,21 @@
                 level = SdkLevel.HIGH_LEVEL,
                 subject = session.idToken.subject,
             )
-        try {
-            // carries the current telemetry context into the request coroutine
-            return withContext(Context.current().asContextElement()) {
-                // The use block closes the span's scope once the request finishes, which restores
-                // the previous current context.
-                span.makeCurrent().use {
-                    httpClient.post(tokenEndpoint) {
-                        contentType(ContentType.Application.FormUrlEncoded)
-                        accept(ContentType.Application.Json)
-                        // The grant type is a fixed literal, and only the assertion varies between
-                        // calls.
-                        setBody("grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$assertion")
-                        traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
-                    }
-                        .traceResponse(span, telemetryTracer.isAllowSensitiveData)
-                        .throwIfError()
-                        .bodyAsText()
-                        .let(OAuth2TokenResponse.Companion::fromJson)
-                        .toToken(now)
+        return requestInSpan(
+            span = span,
+            telemetryTracer = telemetryTracer,
+            request = {
+                httpClient.post(tokenEndpoint) {
+                    contentType(ContentType.Application.FormUrlEncoded)
+                    accept(ContentType.Application.Json)
+                    // The grant type is a fixed literal, and only the assertion varies between
+                    // calls.
+                    setBody("grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$assertion")
+                    traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
                 }
-            }
-        } catch (e: Exception) {
-            // The exception is passed through traceException with the span, and whatever that
-            // returns is rethrown.
-            throw e.traceException(span)
-        } finally {
-            // The span ends on both success and failure.
-            span.end()
-        }
+            },
+            decode = { OAuth2TokenResponse.fromJson(it).toToken(now) },
+        )
     }
 
 
@@ -202,35 +190,24 @@
                     level = SdkLevel.HIGH_LEVEL,
                     isRoot = true,
                 )
-                try {
-                    // carries the current telemetry context into the request coroutine
-                    withContext(Context.current().asContextElement()) {
-                        span.makeCurrent().use {
-                            // The labelled return makes the decoded discovery response the result
-                            // of withContext, and therefore of the background block.
-                            return@withContext httpClient.get(discoveryUrl.toString()) {
-                                traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
-                            }
-                                .traceResponse(span, telemetryTracer.isAllowSensitiveData)
-                                .throwIfError()
-                                .bodyAsText()
-                                .let {
-                                    // Keys in the discovery JSON that CatAudienceDiscoveryResponse
-                                    // does not declare are meant to be ignored by this decoder
-                                    // rather than failing the parse.
-                                    JsonKeys.ignoreUnknownKeys.decodeFromString(
-                                        CatAudienceDiscoveryResponse.serializer(),
-                                        it,
-                                    )
-                                }
+                requestInSpan(
+                    span = span,
+                    telemetryTracer = telemetryTracer,
+                    request = {
+                        httpClient.get(discoveryUrl.toString()) {
+                            traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
                         }
-                    }
-
-                } catch (e: Exception) {
-                    throw e.traceException(span)
-                } finally {
-                    span.end()
-                }
+                    },
+                    decode = {
+                        // Keys in the discovery JSON that CatAudienceDiscoveryResponse does not
+                        // declare are meant to be ignored by this decoder rather than failing the
+                        // parse.
+                        JsonKeys.ignoreUnknownKeys.decodeFromString(
+                            CatAudienceDiscoveryResponse.serializer(),
+                            it,
+                        )
+                    },
+                )
             }
 
             // The fetcher is built only after discovery succeeds, and the resulting chain is
@@ -248,5 +225,40 @@
                 )
             }.prefetchInBackground()
         }
+
+        /**
+         * Sends one request while [span] is current and returns its decoded body.
+         *
+         * Decoding runs before the span ends, so a malformed body is traced like a failed request.
+         * The span is always ended here, so callers must not use it afterwards.
+         */
+        private suspend fun <T> requestInSpan(
+            span: Span,
+            telemetryTracer: TelemetryTracer,
+            request: suspend () -> HttpResponse,
+            decode: suspend (String) -> T,
+        ): T {
+            try {
+                // carries the current telemetry context into the request coroutine
+                return withContext(Context.current().asContextElement()) {
+                    // The use block closes the span's scope once the request finishes, which
+                    // restores the previous current context.
+                    span.makeCurrent().use {
+                        val body = request()
+                            .traceResponse(span, telemetryTracer.isAllowSensitiveData)
+                            .throwIfError()
+                            .bodyAsText()
+                        decode(body)
+                    }
+                }
+            } catch (e: Exception) {
+                // The exception is passed through traceException with the span, and whatever that
+                // returns is rethrown.
+                throw e.traceException(span)
+            } finally {
+                // The span ends on both success and failure.
+                span.end()
+            }
+        }
     }
 }
